The contact document definition always marks its notification fields with the tag EU_PCN_v1.1. That text includes a version number, yet anyone who needs the same contact layout marked for a different notification format has no way to ask for it short of copying the whole definition. Please let whoever creates the contact definition choose the notification tag, which should then take the place of EU_PCN_v1.1 on every field that carries it today. Creating it without a choice must give exactly the current result, and the DocumentSummary tags must not be affected.

The definition is built in one long chain, and the notification tag is written into that chain as a string literal. ContactType, LastName, FirstName, Organisation, Title, Phone, Email and Country each get their own addTags("EU_PCN_v1.1") call. The class offers no input that reaches those calls: the method takes no arguments and there is no constructor that accepts anything. Whatever the caller wants, the same text comes out eight times.

That matters because the text is not a neutral marker. It ends in v1.1, so it looks tied to one particular edition of a format. A caller who wants the same contact fields marked for another edition must repeat the block, the validator and the summary marks in a second class, and then keep both in step. Since definition() is final, a subclass cannot adjust the result either. The cause is simply that a value which can sensibly vary is fixed at the point of use.

I want the tag to be a property of the ContactV5 instance, given at construction and read by the chain. An extra parameter on the building method would also work, but the tag describes which contact definition this object stands for, and keeping it on the object leaves definition() with the signature it has now. The field can be final, so one instance always produces definitions with the same tag however often it is asked.

Another route would be to keep EU_PCN_v1.1 and append a further tag beside it. I decide against that, because a caller who needs a different edition would still get fields marked for v1.1 as well, and anything selecting fields by that tag would probably pick them up. Replacing the text is the more predictable meaning. It also lets me pass exactly one string per call, just as the chain does today, so I make no assumption about whether addTags takes several values.

The compatibility point that is easy to miss is the constructor. Today the class relies on the implicit one without arguments, and that disappears as soon as I declare one with a parameter. DomainV5AutoDocumentDefinitionProvider calls new ContactV5().definition() when it adds the definition, so I declare the empty constructor explicitly and have it hand on the default. The default is a public constant holding EU_PCN_v1.1, which also gives other code a name to refer to instead of retyping the text.

Two examples show the behaviour. With new ContactV5().definition(), Email is chained with EU_PCN_v1.1 under the present lines, and it is chained with EU_PCN_v1.1 under the new ones too, because the empty constructor supplies that value. With new ContactV5("EU_PCN_v2.0").definition(), the present class does not even compile, since no such constructor exists. Under the new lines Email gets EU_PCN_v2.0, and Country gets DocumentSummary followed by EU_PCN_v2.0, in the same order of calls as now.

The fields that carry both kinds of tag need the most care. LastName, FirstName, Organisation and Country are tagged DocumentSummary as well, and that literal stays where it is; only the notification text becomes variable. The required marks with domain, platform and FV001 are untouched. I also do not check the chosen text: the value goes straight to addTags, as the literal does now, and judging which tags are meaningful is not something this class has any basis for. One limit remains: the tag does not enter the identity of the document. Every instance still builds with the same ID, VERSION and PROVIDER, so two definitions with different tags are alternatives and probably cannot be registered side by side. I say so in the constructor's comment so that a caller does not expect otherwise.

Two comments stop being accurate and have to move with the code. The one at the top of definition() speaks of fields chained with EU_PCN_v1.1 tags, which is then only the default case, so it should speak of the notification tag and say where its text comes from. The one before the return says nothing is kept on the instance; the builder's result is indeed not kept, but the tag now is, and the comment should make that distinction.

A test should pin down both directions. For the empty constructor, the eight fields carry EU_PCN_v1.1 and the summary tags are as before. For a chosen tag, the same eight fields carry it, none of them still carries EU_PCN_v1.1, and fields such as Department, Mobile and Fax gain no notification tag. Checking that the old text is absent is the most valuable part, because a single literal left behind in the chain would compile happily and show up only with a tag other than the default.

@@ -34,12 +34,39 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "domainV5";
 
+	/**
+	 * Notification tag that the fields get when the caller chooses no other.
+	 */
+	public static final String DEFAULT_NOTIFICATION_TAG = "EU_PCN_v1.1";
+
+	private final String notificationTag;
+
+	/**
+	 * Creates the contact definition with the default notification tag.
+	 */
+	public ContactV5() {
+		this(DEFAULT_NOTIFICATION_TAG);
+	}
+
+	/**
+	 * Creates the contact definition with a chosen notification tag. Identifier, version and
+	 * provider do not depend on the tag, so definitions with different tags are alternatives to
+	 * each other and not separate documents.
+	 *
+	 * @param notificationTag
+	 *            the tag that takes the place of the default one on every notification field
+	 */
+	public ContactV5(String notificationTag) {
+		this.notificationTag = notificationTag;
+	}
+
 
 	public final GenericDocumentDefinition definition() {
 		// The validator is given the field names LastName and Organisation, and both fields are
 		// also chained with markRequired, so renaming either field means updating the validator's
-		// strings. The fields chained with EU_PCN_v1.1 tags are ContactType, LastName, FirstName,
-		// Organisation, Title, Phone, Email and Country. The document summary marks go on
+		// strings. The fields chained with the notification tag are ContactType, LastName,
+		// FirstName, Organisation, Title, Phone, Email and Country; its text is set by the
+		// constructor, EU_PCN_v1.1 by default. The document summary marks go on
 		// LastName, FirstName, Organisation, Town, Country and Remarks.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -47,22 +74,22 @@
 .addBlock(new SingleBlockDefinitionBuilder("GeneralInfo")
 .addValidator(new AtLeastOneRequiredValidator("LastName", "Organisation"))
 .addPicklistSingle("ContactType", DomainV5PhrasegroupDefinitionProvider.A37())
-.markMultilingual().addTags("EU_PCN_v1.1")
+.markMultilingual().addTags(notificationTag)
 .addText("LastName", TextType.SMALL)
 .markDocumentSummaryPart().addTags("DocumentSummary")
-.markRequired("domain","platform","FV001").addTags("EU_PCN_v1.1")
+.markRequired("domain","platform","FV001").addTags(notificationTag)
 .addText("FirstName", TextType.SMALL)
 .markDocumentSummaryPart().addTags("DocumentSummary")
-.addTags("EU_PCN_v1.1")
+.addTags(notificationTag)
 .addText("Organisation", TextType.SMALL)
 .markDocumentSummaryPart().addTags("DocumentSummary")
-.markRequired("domain","platform","FV001").addTags("EU_PCN_v1.1")
+.markRequired("domain","platform","FV001").addTags(notificationTag)
 .addText("Department", TextType.SMALL)
-.addMultilingualText("Title", TextType.SMALL).addTags("EU_PCN_v1.1")
-.addText("Phone", TextType.SMALL).addTags("EU_PCN_v1.1")
+.addMultilingualText("Title", TextType.SMALL).addTags(notificationTag)
+.addText("Phone", TextType.SMALL).addTags(notificationTag)
 .addText("Mobile", TextType.SMALL)
 .addText("Fax", TextType.SMALL)
-.addText("Email", TextType.SMALL).addTags("EU_PCN_v1.1")
+.addText("Email", TextType.SMALL).addTags(notificationTag)
 .addText("Address1", TextType.SMALL)
 
 .addText("Address2", TextType.SMALL)
@@ -73,13 +100,14 @@
 .addText("Region", TextType.SMALL)
 .addPicklistSingle("Country", DomainV5PhrasegroupDefinitionProvider.A31())
 .markMultilingual()
-.markDocumentSummaryPart().addTags("DocumentSummary").addTags("EU_PCN_v1.1")
+.markDocumentSummaryPart().addTags("DocumentSummary").addTags(notificationTag)
 .addMultilingualText("Remarks", TextType.LARGE)
 .markDocumentSummaryPart().addTags("DocumentSummary")
 
 				);
 
-		// Returns what the builder produces from the chain above; nothing is kept on the instance.
+		// Returns what the builder produces from the chain above; the result is not kept on the
+		// instance, which holds only the notification tag.
 		return builder.result();
 	}
 }
